Pulling to refresh the package list hides the packages behind the loading view, and the refresh header closes before any answer arrives. If that refresh fails, a good list is replaced by the retry view. Refreshing a list that is already on screen should leave it readable at the same scroll position, keep the header open until the outcome is known, and show a failed refresh in the header only. A load that ends with no answer should count as failed, and a newer load should supersede an older one. First load, retry, and pulling without a list stay as they are.

The screen has one path for every load. loadPackages starts by calling stateView.showLoading(), whoever asked for the load, and onRefresh calls it and then immediately calls refreshHeader.finishRefresh(). So a member who is reading packages and pulls down loses them for the length of the request, and the header that should report progress is already closing while the request is still on its way.

The failure side is worse. Both onError and the branch for an unsuccessful response call stateView.showRetry(). The comment in onError says that packageList and the adapter are kept, and that is true, but it does the member little good: the data is still in memory while a retry view sits over it. A brief loss of network during an optional refresh therefore costs a perfectly usable list.

The cause is that the method cannot tell two situations apart. When nothing is on screen, a loading view followed by content, empty or retry is right. When packages are on screen, the state view should stay out of the way and the refresh header should carry the progress and the outcome. What decides between them is whether a list is showing at the moment of the pull, not merely whether the load came from onRefresh.

I therefore track that directly with a listShown field. A non-empty result sets it; an empty result clears it, and so does any load that brings up the loading view. onRefresh reads it once into keepList and passes it to loadPackages, while initData always passes false. I could test packageList for being non-empty instead, but an empty result deliberately leaves the old items in packageList under the empty view, so that test would claim a list is showing when it is covered.

Passing keepList as a parameter also fixes the mode for the whole request. The observer captures it, so the answer is handled by the same rule the request started with. If the callbacks read a field later, they would depend on whatever happened in between, which is harder to reason about for no gain.

Take three packages on screen and a refresh that fails. Under the present lines the loading view appears, the header closes at once, and onError ends with the retry view over all three items. Under the new lines listShown is true, so keepList is true, showLoading() is skipped and the header stays open; the failure reaches showFailure(true), which calls refreshLayout.finishRefresh(false), and the three packages never leave the screen. The same pull with an unsuccessful response goes through the same method and ends the same way.

Now take a pull while the empty or retry view is showing. There listShown is false, so keepList is false: the loading view comes up, onRefresh still closes the header straight after issuing the request, and a failure still leads to the retry view. That is today's behaviour and I want to keep it, because an open header together with a loading view would show progress twice.

Once the header waits for an answer, every way a load can end has to close it. onNext and onError are the obvious ones, but onComplete is empty today. The stream passes through bindToLifecycle(), which probably ends it early when the activity leaves the state it was in at subscription, for example when the member switches away during a refresh. That would arrive as a completion with no item. At present it would leave the loading view up; with a waiting header it would leave the header spinning. So the observer remembers whether it was answered, and a completion without an answer is treated as a failure.

Overlapping loads need a rule too. A pull during a first load can start a second request, and today both answers are applied in whatever order they arrive. With two modes in play, a late answer from the older load could replace the list or put up a retry view while a quiet refresh is running. I keep the Disposable handed to onSubscribe and dispose of it when the next load starts, so only the newest load changes the screen. Disposing does not deliver onComplete, so the abandoned load is not mistaken for a failed one.

Keeping the list visible makes the scroll position matter. A non-empty result builds a new PackageAdapter and sets it on the RecyclerView, which probably sends the list back to the top. While the loading view covered everything this was barely noticeable; with the list in view it would be a jump. Calling notifyDataSetChanged() on the existing adapter would avoid it, but singlePackage is handed over in the constructor, so going from one package to three would leave the adapter with a stale flag. I keep the new adapter and carry the position across through the layout manager's own saved state instead.

That state is taken before packageList.clear() and restored after setAdapter, and only for a quiet refresh, so first loads and retries begin at the top as usual. If the member is at the sixth of eight packages and the refresh returns two, the saved position lies outside the new list; LinearLayoutManager ignores an anchor that is out of range and lays out from the start, so no extra check is needed. Anything the adapter itself remembers, such as which rows are open, still begins afresh with each new adapter, as it does now.

A refresh that succeeds with zero packages is not a failure. It goes on to show the empty view, because leaving the old packages up would be wrong. listShown becomes false, so the next pull uses the loading view, and the header closes with success because the request did what it was asked. With one package returned, singlePackage is computed as before and the new adapter gets true.

For the header I use finishRefresh with a success flag, so a failed refresh can look different from a good one without any new text on this screen. How that difference is worded or drawn belongs to whichever header is configured, and that is worth a look on a device. Nothing changes for the home grid, which opens this activity by its class, since the request and its arguments are the same.

Tests should pin down the split between the two modes. With a list showing, a refresh that errors, returns an unsuccessful response, or completes with no item must never call showLoading or showRetry, must keep the items and must close the header with false. With no list showing, the same three endings must reach the retry view. I would also cover a successful refresh closing the header only after the answer arrives, a refresh returning nothing followed by another pull that brings up the loading view, and a second load whose predecessor answers late without any effect.

@@ -5,9 +5,13 @@
  * and builds a new PackageAdapter, telling it whether exactly one package was returned. The state
  * view over layout switches between loading, content, empty and retry, and its retry action calls
  * initData again.
+ * Refreshing a list that is on screen keeps it there: the refresh header stays open until the load
+ * ends, and a failed refresh is reported by the header alone. Only the newest load may change the
+ * screen.
  */
 package com.jaldevo.health.elder.activity;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -67,6 +71,19 @@
      * adapter is built.
      */
     private boolean singlePackage = false;
+    /**
+     * True while the package list is what the member sees. A non-empty load sets it; an empty load
+     * or the loading view clears it, even though packageList may still hold older items.
+     */
+    private boolean listShown = false;
+    /**
+     * Kept so that a refresh can carry the scroll position over to the new adapter.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The newest load, disposed when another one starts.
+     */
+    private Disposable currentLoad;
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +108,8 @@
         refreshLayout.setOnRefreshListener(this);
         // Only pull-to-refresh is offered; load-more stays off for this screen.
         refreshLayout.setEnableLoadmore(false);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, R.drawable.divider));
         // The first adapter starts with an empty list and singlePackage false; each non-empty load
         // replaces it.
@@ -103,7 +121,7 @@
 
     @Override
     protected void initData() {
-        loadPackages(memberId);
+        loadPackages(memberId, false);
     }
 
     @Override
@@ -111,8 +129,21 @@
         return layout;
     }
 
-    private void loadPackages(int memberId) {
-        stateView.showLoading();
+    /**
+     * Requests the packages and shows the outcome.
+     *
+     * @param keepList true to leave the visible list in place and report through the refresh
+     *                 header, false to go through the loading view
+     */
+    private void loadPackages(int memberId, boolean keepList) {
+        // A late answer from an older load must not overwrite what this one shows.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+        if (!keepList) {
+            listShown = false;
+            stateView.showLoading();
+        }
         // subscribeOn places the request on the IO scheduler wherever it sits in the chain, and
         // observeOn delivers results on the main thread.
         RetrofitManager.getInstance().getApi().getPackageList(memberId, 1)
@@ -120,13 +151,19 @@
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .subscribe(new Observer() {
+                    /**
+                     * Whether a response arrived before the stream completed.
+                     */
+                    private boolean answered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        currentLoad = d;
                     }
 
                     @Override
                     public void onNext(Object recordBaseBean) {
+                        answered = true;
                         // The raw Observer receives Object, so the response is cast here; a
                         // response of another type would throw ClassCastException.
                         handleResult((BaseBean<List<PackageBean>>) recordBaseBean);
@@ -134,20 +171,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request keeps packageList and the adapter as they were, and
-                        // shows the retry view.
+                        // A failed request keeps packageList and the adapter as they were.
                         Logger.error("TAG", e.toString());
-                        stateView.showRetry();
+                        showFailure(keepList);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The lifecycle binding can end the stream before any response; without
+                        // this the loading view or the open header would wait forever.
+                        if (!answered) {
+                            showFailure(keepList);
+                        }
                     }
 
                     public void handleResult(BaseBean<List<PackageBean>> bean) {
-                        // When success() is false, the list is left unchanged and the retry view
-                        // replaces the loading view.
+                        // When success() is false, the list is left unchanged and the load counts
+                        // as failed.
                         if (bean.success()) {
                             loadedPackages = bean.getData();
                             // Content is shown first, so an empty result replaces it with the
@@ -157,8 +197,11 @@
                             // untouched. For example, if a refresh after 2 packages returns 0, the
                             // empty view covers those 2 items.
                             if (loadedPackages.size() == 0) {
+                                listShown = false;
                                 stateView.showEmpty(emptyText, R.drawable.icon_empty_setmeal);
                             } else {
+                                // Taken before the items change, while the old rows are laid out.
+                                Parcelable position = keepList ? layoutManager.onSaveInstanceState() : null;
                                 packageList.clear();
                                 packageList.addAll(loadedPackages);
                                 // Example: 1 package gives true and 3 packages give false.
@@ -166,9 +209,18 @@
                                 // A new adapter takes the state: a single package starts expanded.
                                 adapter = new PackageAdapter(packageList, singlePackage);
                                 recyclerview.setAdapter(adapter);
+                                // A position beyond the end of a shorter list is ignored by the
+                                // layout manager, which then starts at the top.
+                                if (position != null) {
+                                    layoutManager.onRestoreInstanceState(position);
+                                }
+                                listShown = true;
+                            }
+                            if (keepList) {
+                                refreshLayout.finishRefresh(true);
                             }
                         } else {
-                            stateView.showRetry();
+                            showFailure(keepList);
                         }
                     }
                 });
@@ -176,9 +228,24 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshHeader) {
-        loadPackages(memberId);
-        // finishRefresh closes the header as soon as the request is issued; the loading view
-        // covers the wait.
-        refreshHeader.finishRefresh();
+        boolean keepList = listShown;
+        loadPackages(memberId, keepList);
+        // With no list on screen the loading view covers the wait, so the header closes at once.
+        // Otherwise it stays open until the load ends.
+        if (!keepList) {
+            refreshHeader.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a failed load: a visible list stays and the header reports the failure, otherwise the
+     * retry view replaces the loading view.
+     */
+    private void showFailure(boolean keepList) {
+        if (keepList) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            stateView.showRetry();
+        }
     }
 }
